The save check in Bank spells out the same "null or empty" test twice, once for the code and once for the name, each with its own return. Any further required text column would copy that test yet again. The required-text test should be stated once and reused by both checks. Messages, the order of checks and what counts as missing stay exactly as they are.

Right now getSaveError checks the code with `bankCode == null || bankCode.isEmpty()` and returns `msgValueRequired("Code")`. It then runs the same condition against `bankName` and returns `msgValueRequired("Name")`. If both pass, it returns `msgNoError()`. The two conditions differ only in the field they read. That is the duplication: the rule for what "missing" means for a required text column is written out per field instead of once. The rule is easy to get subtly wrong in one copy, for example by dropping the null half or swapping in a trimmed check for one field only. The comment above the checks says the first failure wins, code before name, and that an empty string means the row may be saved. Both of those must stay true.

I move the condition into a small private static helper, `isMissing(String value)`, and let getSaveError call it for each field in the same order. I consider folding message and condition together into a helper that returns either the message or null. That makes getSaveError pick between null and `msgNoError()` afterwards, which adds lines and a null sentinel instead of removing them. A plain boolean predicate keeps each check a single readable if with its own label. Looping over label/value pairs would be heavier still for two fields. The helper is static because it reads no instance state and fires nothing through `changeSupport`. It is private, so nothing outside the class can come to depend on it. I place it just before hashCode, with the other methods that are not accessors.

The behaviour must not move at all. `isMissing` returns exactly `value == null || value.isEmpty()`, so null and "" count as missing, just as before. A value made only of spaces still counts as present, as it does today. Tightening that would be a behaviour change and is not part of this. Status is still not checked, and the existing comment explaining why remains accurate. No setter, no property-change name and no message text changes. Paymentdetails and Withdrawalsummary hold Bank references and never reach this private method, so nothing outside needs to change.

Two examples. A Bank built with the default constructor has both code and name null. Today the first condition is true and the result is `msgValueRequired("Code")`. With the helper, `isMissing(null)` is true and the result is the same `msgValueRequired("Code")`; the name is never looked at. A Bank with code "BCA" and name "" fails today on the second condition and yields `msgValueRequired("Name")`. With the helper, `isMissing("BCA")` is false, `isMissing("")` is true, and it yields the same `msgValueRequired("Name")`.

A test should pin the four cases. Null code gives the Code message even when the name is also missing. Empty code with a valid name gives the Code message. A valid code with a null or empty name gives the Name message. Both filled, including a code of just a space, give `msgNoError()`.

@@ -148,6 +148,12 @@
         changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
     }
 
+    // True when a required text column has no value, meaning it is null or the empty string.
+    // Blank text such as a single space still counts as a value.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -185,10 +191,10 @@
     public String getSaveError() {
         // Returns only the first failure in order, code then name. Status is not checked, since
         // the default constructor already sets it. An empty string means the row may be saved.
-        if (bankCode == null || bankCode.isEmpty()) {
+        if (isMissing(bankCode)) {
             return msgValueRequired("Code");
         }
-        if (bankName == null || bankName.isEmpty()) {
+        if (isMissing(bankName)) {
             return msgValueRequired("Name");
         }
         return msgNoError();
